The drawer screen for a cabinet shows only the cabinet's QR code in its header. To find out how many drawers hold a battery, how many can be rented or returned, or whether any battery reports a fault, a maintainer has to read every card in the grid. When the scanned QR code matches no cabinet in the server data, the grid just goes empty with no explanation. The header should give a short count of drawers, inserted batteries, rentable and returnable drawers, and faults after each successful load. When the cabinet is not found, the user should be told so.

GetStationInfor posts a GetManaCabinetsInfo request. On a response with Res equal to 1, it stores the new token and clears mDrawerList. It then walks every cabinet in Data, and for each entry whose CabinetId equals cabinetQr it builds UnitCnt drawerData objects. Each drawer takes its values from the unit and battery records whose 1-based UnitNo maps to the slot. After the loop it calls assembleData, which rebinds the grid. The header TextView statio_name_text holds the plain cabinetQr, and the only extra thing this handler does to it is turn it black or red depending on isIsActived.

The per-drawer values a maintainer cares about most at a glance are already computed as locals inside the drawer loop. These are batin, canRent, canRevert, and batStatus, which is really the battery's fault flag. They go straight into the drawerData constructor and are not kept anywhere else. So the screen has no overview. Someone standing at a cabinet wants to know "six slots, four batteries, two rentable, one faulty" without scanning six cards.

The second gap is the no-match case. If no entry in Data has a CabinetId equal to cabinetQr, mDrawerList stays empty after the clear, assembleData still runs, and the grid is rebound to an empty list. The header keeps whatever colour it had before. From the user's side this looks exactly like a cabinet with zero drawers, and nothing says the QR code was simply not among the cabinets the server returned.

I want the tallies at the point where the values are known. That means inside the drawer loop, right after mDrawerList.add. I will declare the counters next to cabinetCount, before the cabinet loop: an insertedCount, a rentableCount, a revertableCount, a faultCount, and a boolean cabinetFound. Each drawer then bumps the counters from its own batin, canRent, canRevert and batStatus. cabinetFound is set as soon as the CabinetId comparison succeeds.

An alternative the code suggests is to compute the counts afterwards by walking mDrawerList. That would need getters on drawerData, and this file never reads a drawerData back, only constructs one. I do not want to rely on accessor names I have not seen used here. The locals are right there in the loop, so counting in place is simpler and certainly compiles. For the total I can use mDrawerList.size() after the loop. It equals the number of drawers built, because the list is cleared at the start and only this loop adds to it.

Turning the counts into header text goes into a small private helper placed next to assembleData. It takes the found flag and the numbers. The success branch calls it just before assembleData, so both happen on every successful response, as the existing comment says of assembleData. Keeping the formatting out of the already deeply nested callback keeps that method readable. It also gives one place that owns what the header text looks like after a load.

The helper looks up statio_name_text the same way the colour logic does, with findViewById. When the cabinet was found, it writes the QR followed by the summary: total slots, inserted, rentable and returnable. A fault count is appended only when it is above zero, so a healthy cabinet's header stays short. When the cabinet was not found, it resets the header to the bare QR. That way a stale summary from an earlier refresh does not linger next to an empty grid. It also shows a short toast saying the cabinet's data was not found.

I build the string with a StringBuilder and append cabinetQr instead of passing it to the constructor. If the station_qr extra were ever missing, cabinetQr would be null, and new StringBuilder(null) throws. In practice the found branch only runs when a non-null CabinetId equalled cabinetQr, so it cannot be null there. The append form is still harmless, and it reads the same as the other appends.

Here is a concrete case. Suppose the matched cabinet has UnitCnt 6 and four unit records, three of them with BatteryInserted true, two with CanRent true and one with CanRevert true. Suppose it also has three battery records, one of which has IsFault true. Today the header reads just the QR code, say QR123. With the change it reads "QR123  共6格 在位3 可租2 可还1 故障1". The two drawers without a unit record keep the defaults of batin false, canRent false and canRevert false, so they count toward the six slots and nothing else. That matches what their cards show.

In the second case the server returns cabinets, but none with CabinetId QR123. Today the grid empties and nothing else happens. With the change the grid still empties, since assembleData still runs. The header goes back to "QR123" and a toast explains that this cabinet's data was not found. A response with Res not equal to 1 still changes nothing at all. The helper is called only inside the success branch, so that existing behaviour holds.

If the server data ever held two entries with the same CabinetId, the current loop would append both cabinets' drawers to mDrawerList. The counters run in the same loop, so they add up the same way. The summary therefore always describes exactly the drawers the grid shows. The black or red colouring stays where it is and is independent of the text, so an inactive cabinet's summary is shown in red.

Nothing about the requests changes: the GetManaCabinetsInfo and OpenUnit bodies, headers and token handling stay as they are. The unlock path, which maps adapter position to UnitNo by adding one, is untouched, as is the drawerData construction order. Other screens only start this activity by class name, so they are unaffected. The comment on cabinetQr says it is shown in the header. That is still true, but it should mention that a summary follows the QR once data has loaded.

A test should pin down the counting against a fixed StationResponseData. Use a cabinet with a UnitCnt larger than its unit list, some batteries with IsFault set, and a mix of CanRent and CanRevert. Then check the exact header string, including that the fault part is absent when there are none. A second case should use a Data list without the scanned QR and check that the header is the bare QR and that the drawer list is empty.

@@ -59,8 +59,9 @@
      */
     private String stationName = "示例大楼";
     /**
-     * Cabinet QR from the "station_qr" extra. It is shown in the header, compared against each
-     * CabinetId in the server data, and sent as CabinetId when unlocking.
+     * Cabinet QR from the "station_qr" extra. It is shown in the header (followed by a drawer
+     * summary once a successful fetch finds the cabinet), compared against each CabinetId in the
+     * server data, and sent as CabinetId when unlocking.
      */
     private String cabinetQr = "";
     private String lat;
@@ -160,6 +161,40 @@
         // Called after every successful fetch, so each refresh creates a fresh adapter and layout
         // manager rather than notifying the old one.
         initCabinetlistRecyclerView();
+    }
+
+    /**
+     * 显示柜子抽屉统计
+     *
+     * @param found      服务器数据中是否找到该柜子
+     * @param total      抽屉总数
+     * @param inserted   电池在位数量
+     * @param rentable   可租数量
+     * @param revertable 可还数量
+     * @param fault      电池故障数量
+     */
+    private void showCabinetSummary(boolean found, int total, int inserted, int rentable,
+                                    int revertable, int fault) {
+        TextView qrText = findViewById(R.id.statio_name_text);
+        if (!found) {
+            // No cabinet matched: drop any summary left from an earlier refresh so the header
+            // does not describe drawers that are no longer listed.
+            qrText.setText(cabinetQr);
+            Toast.makeText(BatQueueActivity.this, "未找到该柜子数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example: "QR123  共6格 在位3 可租2 可还1 故障1". The fault part is left out when
+        // no battery reports a fault.
+        StringBuilder summary = new StringBuilder();
+        summary.append(cabinetQr);
+        summary.append("  共").append(total).append("格");
+        summary.append(" 在位").append(inserted);
+        summary.append(" 可租").append(rentable);
+        summary.append(" 可还").append(revertable);
+        if (fault > 0) {
+            summary.append(" 故障").append(fault);
+        }
+        qrText.setText(summary.toString());
     }
 
     /**
@@ -332,6 +367,14 @@
                             // appending to them.
                             mDrawerList.clear();
                             int cabinetCount = fres.getData().size();
+                            // Running totals for the header summary. They are counted in the
+                            // same loop that fills mDrawerList, so they always describe exactly
+                            // the drawers the grid shows.
+                            boolean cabinetFound = false;
+                            int insertedCount = 0;
+                            int rentableCount = 0;
+                            int revertableCount = 0;
+                            int faultCount = 0;
 
 
                             // Walks every cabinet in Data; only entries whose CabinetId equals
@@ -342,6 +385,7 @@
 
 
                                 if (fres.getData().get(i).getCabinetId().equals(cabinetQr)) {
+                                    cabinetFound = true;
                                     // The header QR text turns black for an active cabinet and red
                                     // for an inactive one.
                                     if (fres.getData().get(i).isIsActived()) {
@@ -431,12 +475,30 @@
 
                                         mDrawerList.add(drawerData);
 
+                                        // Drawers that kept the defaults count only toward the
+                                        // total, since all of these flags default to false.
+                                        if (batin) {
+                                            insertedCount++;
+                                        }
+                                        if (canRent) {
+                                            rentableCount++;
+                                        }
+                                        if (canRevert) {
+                                            revertableCount++;
+                                        }
+                                        if (batStatus) {
+                                            faultCount++;
+                                        }
+
                                     }
                                 }
 
                             }
                             // Reached on every successful response, even when no cabinet matched,
-                            // so the grid is always rebound to the current list.
+                            // so the header summary is refreshed (or reset with a notice) and the
+                            // grid is always rebound to the current list.
+                            showCabinetSummary(cabinetFound, mDrawerList.size(), insertedCount,
+                                    rentableCount, revertableCount, faultCount);
                             assembleData();
                         }
                     }
